The prologue's scavenger ambush always has the same strength: 60 combat points and up to three officers, whatever the player is flying. A player who arrives with a large fleet brushes it aside, so the scripted defeat dialog comes without any real fight. We want an opt-in way for the intercepting fleet to be sized from the player's current fleet. It should have sensible lower and upper bounds, and one or two more officers when it grows. Existing behaviour, including saves already in progress, must stay exactly as it is unless the option is turned on.

Today, whenever the player fleet jumps into a star system, reportFleetJumped builds a FleetParamsV3 with fixed numbers: quality 0.5, fleet type scavengerSmall, independent faction, maxOfficersToAdd 3, maxShipSize 3, maxNumShips 20 and combatPts 60. None of these look at the fleet being intercepted. The player parameter is used only for the identity check, as the intercept target and as the spawn anchor. So the ambush is tuned to one imagined starting fleet, and the prologue's tension rests on the player happening to match it.

The gap is plain in the params block. combatPts is the main knob FleetFactoryV3 uses to decide how many hulls to roll, and it is a literal. The officer cap is a literal too. A player with a small opening fleet and one who reaches this stage with a much bigger force face the same 60-point scavenger pack. The defeat branch in the Listener fires the silent_main_s1_defeated dialog on any non-REACHED_DESTINATION despawn, so in the second case the story beat arrives after a fight that hardly happened.

I want this as an option, not a new default. The only construction site in the program is the prologue intel, which calls new SilentMainCampaignForcedStage0Plugin(false). That call must keep compiling and keep giving a fixed 60-point fleet. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes scaleToPlayer, passing false. The intel can opt in later by passing true as the second argument. Nothing else in the file's public shape changes.

Saved games matter here. The plugin is a campaign listener that the intel holds as a field, so it is most likely serialized with the save. A listener restored from an older save has no value for the new boolean field and comes back as false. Because false means "behave as before", a game in progress keeps its fixed ambush after updating. It does not suddenly switch to scaled fleets halfway through the prologue. This is a second reason to make scaling opt-in, not opt-out. I keep the field final; reflection-based loading sets final fields without trouble. No memory keys, tags or ids change: $silent_main_s1_fleet_key, the silent_main_s1_fleet tag and the commander id all stay as they are.

For the scaling itself I base the strength on player.getFleetPoints(). It is a single call on the CampaignFleetAPI we already hold, and it is in the same units that combat points roughly measure. I considered counting ships, or reading the fleet's effective strength through the fleet data. Ship count ignores hull size entirely. Fleet points are the simplest signal that still grows with both the number and the size of the player's ships. A factor of 0.75 combat points per player fleet point keeps the scavengers a bit weaker than the player at equal size. That fits a "suspicious scavenger fleet" meant to harass, not to wipe out the player.

The bounds come from the present values. The floor is 60, the current fixed combatPts, so even a tiny player fleet never meets something weaker than today's ambush. The ceiling is 180. Beyond that, the existing maxNumShips of 20 and maxShipSize of 3 cap what the factory can build anyway, and pushing combat points much higher would mostly produce a fleet the params cannot express. I leave maxNumShips, maxShipSize and quality alone; they describe what kind of fleet this is, not how strong it is.

Officers should follow strength, or a 180-point fleet ends up with the same three officers as a 60-point one. I tie them to the computed combat points, not to the player directly, so one number drives everything. The rule is three officers at the base, one more for each full 60 points above the base, and never more than five. With scaling off the combat points are exactly 60. The extra is then (60 − 60) / 60 = 0, so maxOfficersToAdd is still 3, the same as today.

Worked examples make the bounds concrete. With scaling off, any player fleet yields combatPts 60 and maxOfficersToAdd 3, identical to the current literals. With scaling on and a player at 40 fleet points, 40 × 0.75 = 30, which the floor lifts to 60, so again 60 points and 3 officers. At 160 fleet points the result is 120 combat points; the extra of 60 over the base gives one more officer, 4 in total. At 400 fleet points the product 300 is clamped to 180. The extra 120 gives two more officers, which meets the cap of 5.

The officer computation truncates toward zero after the subtraction, and I guard the extra with Math.max(0, …). Because the combat points never fall below the base this guard should never matter, but it keeps the helper safe if the constants are tuned later so the floor and the officer base drift apart. Integer truncation also means 119 combat points still gives 3 officers; the fourth appears only at 120. I think that is the right reading of "one per full 60".

Structurally I compute the combat points once into a local before building the params. It is then used for both params.maxOfficersToAdd and params.combatPts, so the two can never disagree. The calculations live in two small private methods next to the Listener. Their inputs and constants are named at the top of the class, so the numbers sit in one place rather than being scattered through reportFleetJumped. The order of the other params assignments stays as it is.

Several comments become false and must be mended. The class header describes a plain scavenger fleet and should mention the optional sizing. The comment over the params block states "60 combat points" and "up to 3 officers" as fixed facts; it now has to say those are the unscaled values. The constructor's javadoc should explain the new argument and what the one-argument form means.

There are some edge cases. getFleetPoints() on the player fleet is never negative, and the clamp covers zero. The computation runs before the old fleet is despawned? No: it runs after the despawn block and before FleetFactoryV3.createFleet. The player fleet is not touched by that despawn, so the order does not matter. The jump-into-hyperspace and non-player early returns are unchanged, so no extra work happens there.

A test should pin down four things. The one-argument constructor produces 60 combat points and 3 officers for any player fleet size. With scaling on, 40 fleet points still gives 60 and 3, 160 gives 120 and 4, and 400 gives 180 and 5. The officer count never exceeds 5 for any input. A listener restored without the new field behaves like the unscaled one.

@@ -1,6 +1,9 @@
 /*
  * Prologue listener: whenever the player fleet jumps into a star system, it spawns a hostile
  * independent scavenger fleet that intercepts the player. Only one such fleet is kept. The
+ * By default the fleet always has 60 combat points and up to 3 officers. When constructed with
+ * scaleToPlayer set, its combat points follow the player's fleet points (bounded below by 60 and
+ * above by 180) and it gains up to 2 extra officers as it grows. The
  * previous one, stored in sector memory under $silent_main_s1_fleet_key, is despawned with
  * REACHED_DESTINATION before the new one is made. A per-fleet Listener treats any other despawn as
  * a defeat: it adds the commander to important people, opens the silent_main_s1_defeated dialog
@@ -28,12 +31,41 @@
 
 // 序章：玩家跳跃进入星系时，生成一支拦截玩家的拾荒舰队。
 public class SilentMainCampaignForcedStage0Plugin extends BaseCampaignEventListener {
+    /** Combat points of an unscaled fleet, and the floor for a scaled one. */
+    private static final float BASE_COMBAT_POINTS = 60f;
+    /** Upper bound on the combat points of a scaled fleet. */
+    private static final float MAX_COMBAT_POINTS = 180f;
+    /** Combat points given per fleet point in the player's fleet when scaling is on. */
+    private static final float COMBAT_POINTS_PER_PLAYER_FP = 0.75f;
+    /** Officers allowed at BASE_COMBAT_POINTS. */
+    private static final int BASE_OFFICERS = 3;
+    /** Hard cap on officers, however strong the fleet gets. */
+    private static final int MAX_OFFICERS = 5;
+    /** Each full step of this many combat points above the base allows one more officer. */
+    private static final float COMBAT_POINTS_PER_EXTRA_OFFICER = 60f;
+
+    /**
+     * When true, the scavenger fleet is sized from the player's fleet points instead of using the
+     * fixed base values. A listener restored from a save made before this option existed has it
+     * false and keeps the fixed fleet.
+     */
+    private final boolean scaleToPlayer;
+
     /**
      * permaRegister is passed through to BaseCampaignEventListener; the prologue intel passes
-     * false and adds and removes the listener itself.
+     * false and adds and removes the listener itself. The fleet is not scaled to the player.
      */
     public SilentMainCampaignForcedStage0Plugin(boolean permaRegister) {
+        this(permaRegister, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with scaleToPlayer true each scavenger fleet's
+     * combat points and officer count follow the player's fleet points, within fixed bounds.
+     */
+    public SilentMainCampaignForcedStage0Plugin(boolean permaRegister, boolean scaleToPlayer) {
         super(permaRegister);
+        this.scaleToPlayer = scaleToPlayer;
     }
 
     @Override
@@ -57,19 +89,21 @@
             sector.getMemoryWithoutUpdate().set("$silent_main_s1_fleet_key", null);
         }
 
-        // The fleet is a small independent scavenger fleet: quality 0.5, 60 combat points, at most
-        // 20 ships with maxShipSize 3, and up to 3 officers.
+        // The fleet is a small independent scavenger fleet: quality 0.5, at most 20 ships with
+        // maxShipSize 3. Unscaled it has 60 combat points and up to 3 officers; with scaling on,
+        // both come from the player's fleet points through computeCombatPoints and computeOfficers.
+        float combatPts = computeCombatPoints(player);
         FleetParamsV3 params = new FleetParamsV3();
 
         params.quality = 0.5f;
         params.fleetType = "scavengerSmall";
         params.factionId = "independent";
         params.timestamp = Global.getSector().getClock().getTimestamp();
-        params.maxOfficersToAdd = 3;
+        params.maxOfficersToAdd = computeOfficers(combatPts);
         params.maxShipSize = 3;
         params.withOfficers = true;
         params.maxNumShips = 20;
-        params.combatPts = 60;
+        params.combatPts = combatPts;
 
         CampaignFleetAPI npc = FleetFactoryV3.createFleet(params);
         // The intercept order lasts 1,000,000 days, so in practice it never runs out.
@@ -100,6 +134,27 @@
         npc.addEventListener(new Listener(sector));
     }
 
+    /**
+     * Combat points for the next scavenger fleet. Without scaling this is always
+     * BASE_COMBAT_POINTS; with scaling it is the player's fleet points times
+     * COMBAT_POINTS_PER_PLAYER_FP, kept between BASE_COMBAT_POINTS and MAX_COMBAT_POINTS.
+     */
+    private float computeCombatPoints(CampaignFleetAPI player) {
+        if (!scaleToPlayer) return BASE_COMBAT_POINTS;
+
+        float scaled = player.getFleetPoints() * COMBAT_POINTS_PER_PLAYER_FP;
+        return Math.max(BASE_COMBAT_POINTS, Math.min(MAX_COMBAT_POINTS, scaled));
+    }
+
+    /**
+     * Officer cap for a fleet of the given combat points: BASE_OFFICERS, plus one for each full
+     * COMBAT_POINTS_PER_EXTRA_OFFICER above BASE_COMBAT_POINTS, never more than MAX_OFFICERS.
+     */
+    private int computeOfficers(float combatPts) {
+        int extra = (int) ((combatPts - BASE_COMBAT_POINTS) / COMBAT_POINTS_PER_EXTRA_OFFICER);
+        return Math.min(MAX_OFFICERS, BASE_OFFICERS + Math.max(0, extra));
+    }
+
     private final class Listener implements FleetEventListener {
         private final SectorAPI sector;
 
